Starting a new room check while an earlier one is still in flight mixes the two. A late reply to the first room can join the second room's params, or report a status that belongs to the wrong room. A retry of the first can resend the second serial, and the two checks share one failure count. Callers also have no way to abandon a pending check or to ask whether one is running, for example when the user taps twice or leaves the screen.

Each check should keep to its own serial and params. Only the newest check should be able to join or report. Callers should be able to cancel a pending check and to see whether one is in progress.

Today getRoomType writes the serial and params into the shared fields mSerial and mParams and then posts the request. The anonymous ResponseCallBack reads those fields when the reply arrives. For room type 4, success adds userrole to mParams and passes mParams to RoomClient.joinRoom. failure increments getRoomTypeNumber and, below 3, calls getRoomType(mSerial, mParams) again. Nothing ties a reply to the call that produced it. Whatever the fields hold at reply time is what gets joined or resent.

This matters because the singleton is shared and getRoomType is called from list adapters, where a user can tap one room and then another before the first answer comes back. Take serial "A" followed quickly by serial "B". If A's reply arrives with roomtype 4, the code joins with B's params, which means entering B on the strength of A's type check. If A's request fails, the retry is getRoomType(mSerial, mParams), which now sends "B". The two checks also share getRoomTypeNumber. After A fails twice (count 2), B's first failure brings the count to 3 and reports 2001 after a single attempt. A non-4 reply to A calls mCallBack.callBack(2003 or 2004) as if it were B's outcome.

There is also no way to stop a check. resetVariables clears mSerial and mParams and zeroes the count, but a reply still in flight runs anyway. A failure arriving after the reset retries with serial "" and null params. A success can still call the callback, and only the null check on mParams prevents a join. unRegiestInterface drops the callback but not a type-4 join, which still uses the stored context.

My plan is to give each check an identity. A new int field, mRequestId, is incremented whenever a check starts or is abandoned. The public getRoomType keeps its signature. It records mSerial and mParams as before, resets getRoomTypeNumber to 0, increments mRequestId, marks a check as pending, and hands off to a new private requestRoomType(requestId, serial, params). That method holds the existing URL building and post. Because its arguments are final, the callback captures them, and both success and failure first compare the captured id with mRequestId. If they differ, the reply belongs to a superseded or cancelled check and is dropped silently, without counting a failure, calling back or joining. Retries call requestRoomType with the same captured id, serial and params, so a newer check cannot change what an older one resends.

I considered a simpler fix: snapshot the serial and params into final locals but keep retries going through getRoomType. That would fix what gets resent. But it would still let stale replies reach the callback, and the shared counter would remain mixed. A cancelled flag alone would not work either. It cannot tell "cancelled and then restarted" apart from "still the same check", because the flag would be cleared by the restart while the old reply is still on its way. A counter compared by value handles all three cases (new check, cancel, reset) with one comparison.

For the join I use the captured params instead of mParams. Within a single check these are the same map the caller passed, so the userrole 2 entry still lands in the caller's map exactly as today. The only difference is that a newer call can no longer swap the map underneath. The comment on that block stays true.

The new public cancelRoomType increments mRequestId, clears the pending flag and zeroes the count. Calling it when nothing is pending only bumps the id and zeroes the count, which is harmless. isCheckingRoomType returns the pending flag. The flag is set in getRoomType and cleared when the current check completes: on any current success reply (including result codes other than 0 and 4007, and a JSON error, since those end the check too), on the third current failure, and on cancel. A caller such as the adapter can use it to ignore a second tap, or call cancelRoomType before leaving.

resetVariables should cancel as well, because its purpose is to clear the check's serial and params. Letting an in-flight retry continue afterwards with an empty serial was never useful. It now calls cancelRoomType, which also zeroes the count, and then clears mSerial and mParams as before. Its old comment says a success does not clear the count and only this method and the third failure reset it. That stops being accurate, because each getRoomType now starts the count at 0, so I rewrite the comment. The comment on getRoomTypeNumber changes to speak of the current check, and the trace comment in failure changes from "per sequence" to "per check". The class header promised that unRegiestInterface or resetInstance clears the state, which was only loosely true. I rewrite it to describe what each of those does and to mention cancelling.

Resetting the count per call is a small behaviour change, and I want it. Today, one failure followed by a success and then, much later, a new check failing twice reports 2001 after two attempts, because the leftover 1 is still in the count. Now every check gets its full three attempts, which is what the existing failure comment already describes.

I am leaving unRegiestInterface alone. Making it cancel would be tidy, but an activity may unregister while still expecting a type-4 reply to join. That would change behaviour callers may rely on, and they can call cancelRoomType explicitly if they want it. resetInstance is also unchanged. An old instance's callbacks compare against that instance's own mRequestId, so they behave just as they do today, and the fresh instance starts at 0 with no check pending.

On threading, the HTTP library probably delivers callbacks on the thread that posted, which for the adapter and activity is the main thread. getRoomType and cancelRoomType are also called there. So a plain int and boolean are enough, matching the rest of the unsynchronised fields, and I add no locking.

Worked examples under the new lines. Serial "A" is requested (id 1), then "B" (id 2). A's reply with roomtype 4 arrives: 1 ≠ 2, so it is ignored and nothing is joined. B's reply with needpwd 1 and roomtype 3 arrives: ids match, the resource type is set to 0, the callback receives 2003, and isCheckingRoomType becomes false. In the second example, "A" fails once (count 1) and the user then leaves, so resetVariables runs. Today the pending retry would resend serial "". Now the next reply of attempt two has id 1 against a current id of 2 and is dropped, and the count is already 0.

A test should pin down several things. Superseded success and failure replies produce no callback and no join. Retries of a check send its own serial even after a newer call. A new check gets three attempts regardless of earlier failures. cancelRoomType and resetVariables silence a pending check. isCheckingRoomType goes true on getRoomType and false after 2001, 2002, 2003 or 2004, after a type-4 join, and after cancellation. The single-check path must still give identical callback codes and the same userrole entry in the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Checks a room's type by serial on the web server and, from the reply, either joins the room at
  * once or reports a status code to the registered JoinRoomCallBack. Callers obtain the lazily
- * created singleton, register a context and callback, then call getRoomType. The serial, params
- * and failure count are kept in fields so a failed request can retry itself. A later
- * resetVariables, unRegiestInterface or resetInstance clears that state.
+ * created singleton, register a context and callback, then call getRoomType. Each check keeps its
+ * own serial, params and failure count so a failed request can retry itself. Starting another
+ * check, cancelRoomType or resetVariables abandons the check in flight, whose replies and retries
+ * are then ignored; isCheckingRoomType tells whether a check is still pending. unRegiestInterface
+ * only drops the callback and resetInstance only the shared reference.
  */
 package com.beltemex;
 
@@ -40,9 +42,19 @@
      */
     private static LoginReady mInstance;
     /**
-     * Counts consecutive failed requests for the retry rule in failure.
+     * Counts failed attempts of the current check for the retry rule in failure. Each new
+     * getRoomType starts it at 0.
      */
     private int getRoomTypeNumber;
+    /**
+     * Identifies the current check. getRoomType, cancelRoomType and resetVariables each move it
+     * on, so replies and retries of an older check see a different value and are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from getRoomType until the current check reports, joins, gives up or is cancelled.
+     */
+    private boolean mChecking;
     /**
      * Holds "0" until a successful reply sets it from the "grouproom" field.
      */
@@ -66,18 +78,33 @@
     }
 
     /**
-     * The serial and params go into fields so failure can resend the same request without the
-     * caller's help.
+     * Starts a new check for serial. A check still in flight is superseded: its reply is ignored
+     * and it stops retrying. mSerial and mParams still record the latest check.
      */
     public void getRoomType(final String serial, HashMap<String, Object> params){
         mSerial = serial;
         mParams = params;
+        getRoomTypeNumber = 0;
+        mRequestId++;
+        mChecking = true;
+        requestRoomType(mRequestId, serial, params);
+    }
+
+    /**
+     * Sends one attempt of the check identified by requestId. Retries come back here with the
+     * same id, serial and params, so a newer check cannot change what an older one resends.
+     */
+    private void requestRoomType(final int requestId, final String serial, final HashMap<String, Object> params){
         String url = BuildVars.AUTO_UPDATE_HEADER +BuildVars.getWebServer() + ":443/ClientAPI/checkroomtype";
         RequestParams param = new RequestParams();
         param.put("serial", serial);
         HttpHelp.getInstance().post(url, param, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                // A reply to a superseded or cancelled check neither joins nor reports.
+                if(requestId != mRequestId)
+                    return;
+                mChecking = false;
 
 
                 try {
@@ -103,9 +130,9 @@
                         // Type 4 joins the room directly with userrole 2 and sends no callback.
                         // Every other type reports 2003 if a password is needed, otherwise 2004.
                         if(roomType == 4){
-                            if(mParams != null && mContext != null) {
-                                mParams.put("userrole", 2);
-                                RoomClient.getInstance().joinRoom(mContext, mParams);
+                            if(params != null && mContext != null) {
+                                params.put("userrole", 2);
+                                RoomClient.getInstance().joinRoom(mContext, params);
                             }
                         }else{
 
@@ -128,13 +155,17 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                // Failures of a superseded or cancelled check are dropped without counting.
+                if(requestId != mRequestId)
+                    return;
                 // Trace: failures 1 and 2 each resend the request; failure 3 resets the count to 0
-                // and reports 2001. That makes at most three attempts per sequence.
+                // and reports 2001. That makes at most three attempts per check.
                 getRoomTypeNumber++;
                 if(getRoomTypeNumber < 3){
-                    getRoomType(mSerial, mParams);
+                    requestRoomType(requestId, serial, params);
                 }else{
                     getRoomTypeNumber = 0;
+                    mChecking = false;
                     if(mCallBack != null)
                         mCallBack.callBack(2001);
                 }
@@ -143,11 +174,28 @@
     }
 
     public void resetVariables(){
-        // A success does not clear the failure count, so this method and the third failure are
-        // what reset it.
-        getRoomTypeNumber = 0;
+        // The check's serial and params are being cleared, so any check in flight is cancelled
+        // too; cancelRoomType also sets the failure count back to 0.
+        cancelRoomType();
         mSerial = "";
         mParams = null;
+    }
+
+    /**
+     * Abandons the check in flight, if any: its reply is ignored, it makes no further retries and
+     * no callback or join follows from it. Harmless when no check is pending.
+     */
+    public void cancelRoomType(){
+        mRequestId++;
+        mChecking = false;
+        getRoomTypeNumber = 0;
+    }
+
+    /**
+     * Whether a check started by getRoomType is still waiting for its outcome.
+     */
+    public boolean isCheckingRoomType(){
+        return mChecking;
     }
 
     public void unRegiestInterface(){
